When a recycled vote card is bound to an item without any previews, the vote area is left as the previous item set it, so the card can show another post's percentages or VS line. Such an item should show no vote area at all. The cause is easy to miss because `bind` handles every section of the card in one long body and spells out the same hashtag tap twice. Please restructure `bind` into clear per-section steps, with the hashtag tap defined once. The signature, the callback order and the results for items that have previews must stay as they are.

The defect sits in the vote section of `bind`. `alreadyParticipateIcon` is set to `View.GONE` unconditionally, but everything that touches `voteViewLayout`, `voteView` and `vsLineIcon` is inside `if (item.previews.isNotEmpty())`. When the list is empty, that whole block is skipped and there is no else branch. The holder therefore keeps whatever visibility and percentages the last bound item gave those three views.

A concrete sequence shows it. Item A has one preview with two options, numbered 30 and 10, and the first option is selected. `isSelected` becomes true and the sum is 40, so `voteViewLayout` and `voteView` become visible, `vsLineIcon` is gone, and `setPercentages(30, 10)` is called. The same holder is then bound to item B, whose `previews` is empty. The participation icon disappears, but `voteViewLayout` stays visible and `voteView` still carries A's 30 and 10.

Under the new code, binding B gives null for the options, because I only read `preview.options` when `item.previews` is not empty. The participation icon goes to `View.GONE` as before, and then `voteViewLayout` goes to `View.GONE` as well. That is what already happens today for a preview with one or three options, so an item without a preview simply joins the existing "no two-option vote" case.

The empty case is not something I am inventing. `bind` already substitutes a default `PostPreview()` when there are no previews, so that the click callbacks receive a non-null preview, which means the code expects such items. `CircleAdapter` creates this holder for its view types 26 and 27, and `FollowAdapter` matches it against `HashtagStatusesResponse.Item`. Whether either of them filters out items without previews beforehand still has to be checked, but the holder should not depend on it.

The smallest fix would be an else branch that hides `voteViewLayout`. I prefer to go further, because the nesting is what hides the gap: the visibility of `voteViewLayout` is decided at two levels of `if`, and only one of them has an else. A separate `bindVote` that computes the options once, derives whether the user has voted, and returns early when there are not exactly two options gives every path an explicit `voteViewLayout` visibility.

I considered relying on `PostPreview()` alone and reading `preview.options` directly. The options of a default preview are probably null, but that is a property of the model class and not of this code. Testing `item.previews.isNotEmpty()` keeps the current condition exactly and makes the result independent of the model's defaults.

For items with previews, the vote rules must come out the same. The participation icon is shown if any option has `selected == true`, whatever the number of options, so I compute that before the check for two options. With three options and one selected, the icon is visible and the vote area is hidden, both today and afterwards. `any` may stop at the first selected option where the present loop visits all of them, but the loop only sets the same flag and the same visibility again, so the outcome is identical.

The counts also keep their meaning. With options of 30 and null and one of them selected, the null becomes 0, the sum is 30, and `setPercentages(30, 0)` is called in both versions. With 0 and 0 after voting, the sum is not greater than 0, so `voteView` is hidden and `vsLineIcon` is shown. I express this as one `showResult` value that drives both visibilities, so that the two views cannot both be visible or both be hidden.

When `voteViewLayout` is hidden I leave `voteView` and `vsLineIcon` alone, as the present code does for one or three options. Judging by the ids, they probably sit inside that layout and vanish with it; the layout file should be checked once to confirm this. The next item with exactly two options sets both of them again, so nothing stale can survive there either.

With the vote section pulled out, leaving the rest as one body would make `bind` lopsided, so I give the link row, participants, interaction counts, actions and commentary their own private functions too. `bind` then reads as the sequence of steps. The order matters in two places. Hiding `commentNumText` for unpublished posts must run after the count logic has set its visibility, so `bindActions` follows `bindCounts`. `onBound` must still fire after the counts, listeners and share visibility but before the commentary, so I keep that call in `bind` itself, between `bindActions` and `bindCommentary`, where the ordering is plain.

The `!!` on `statusInteractiveData` stays where it is. The participant label is still the first place that requires it, and it still runs after the vote section and before the counts. An item without that data therefore throws at the same step as now. Changing that would be a separate decision about what the card should show, and it has nothing to do with the vote area.

The hashtag tap is the other awkward spot. `rootView` and `buzzCommentText` each build an `object` listener with the same body: call `Tracker.onClick`, pick the first hashtag or null, and invoke `onHashtagClick`. The existing comment says that the two taps must report the same thing, yet only copying keeps them equal. One `hashtagClickListener` serves both. `item.hashtags?.firstOrNull()` gives null for a null or empty list and the first element otherwise, which matches the longer condition. It is still evaluated when the tap happens, and `position` is still the one captured at bind time.

Callers see no change in the signature of `bind`, its parameter order or the callbacks. The only difference they can observe is the hidden vote area for an item without previews. The new functions are private, because each of them sets only part of the card, and calling one alone from an adapter could leave a recycled row half updated.

A test should bind one holder twice: first with a selected two-option item numbered 30 and 10, then with an item whose `previews` is empty, and assert that `voteViewLayout` and `alreadyParticipateIcon` are both `View.GONE`. A third bind with an unvoted two-option item should bring `voteViewLayout` and `vsLineIcon` back and keep `voteView` hidden. It is also worth pinning down that taps on `rootView` and `buzzCommentText` pass the same hashtag and position, that an empty hashtag list yields null, and that `onBound` is called exactly once per bind.

@@ -90,6 +90,23 @@
             onClapClick: ((Item, PostPreview, Int) -> Unit)?,
             onShareClick: ((Item, PostPreview) -> Unit)?) {
 
+        // A default PostPreview stands in when there are no previews, so the click callbacks
+        // always receive a non-null preview.
+        val preview = if (item.previews.isNotEmpty()) item.previews[0] else PostPreview()
+        val hashtagClick = hashtagClickListener(position, item, preview, onHashtagClick)
+
+        bindLink(item)
+        bindVote(item, preview)
+        bindParticipants(item)
+        bindCounts(item)
+        bindActions(position, item, preview, hashtagClick, onClapClick, onShareClick)
+        // Called after counts, listeners and share visibility are applied but before the
+        // commentary section is filled.
+        onBound?.invoke(item, preview)
+        bindCommentary(item, hashtagClick)
+    }
+
+    private fun bindLink(item: Item) {
         val attachment = item.attachments.firstOrNull()
         if (item.attachments.hasItems()) {
             linkLayout.show()
@@ -109,10 +126,9 @@
         } else {
             linkLayout.hide()
         }
-
-        // A default PostPreview stands in when there are no previews, so the click callbacks below
-        // always receive a non-null preview.
-        val preview = if (item.previews.isNotEmpty()) item.previews[0] else PostPreview()
+    }
+
+    private fun bindVote(item: Item, preview: PostPreview) {
         val width: Int = AndroidUtil.getScreenWidth()
         val margin: Int = AndroidUtil.dpToPx(itemView.context, 16f)
         // The card spans the screen minus a 16dp margin on each side; if the margin comes to 48px
@@ -124,42 +140,36 @@
         Load.with(itemView.context).loadUrl(preview.hashtagOverlayUrl)
                 .into(voteImageOverlay)
 
-        // Starts hidden and becomes visible if any option is marked selected; every option is
-        // checked, so more than one selection changes nothing.
-        var isSelected = false
-        alreadyParticipateIcon.visibility = View.GONE
-        if (item.previews.isNotEmpty()) {
-            preview.options?.forEachIndexed { index, voteOption ->
-                if (voteOption.selected == true) {
-                    isSelected = true
-                    alreadyParticipateIcon.visibility = View.VISIBLE
-                }
-            }
-
-            // Only a preview with exactly two options shows the vote area; one or three options
-            // hide it entirely.
-            if (preview.options?.size == 2) {
-                voteViewLayout.visibility = View.VISIBLE
-                // A missing option count is treated as 0, so options of 30 and null give
-                // setPercentages(30, 0).
-                val option0Number = preview.options?.get(0)?.number ?: 0
-                val option1Number = preview.options?.get(1)?.number ?: 0
-                // With counts of 0 and 0 the VS line is shown even after voting, so percentages
-                // are never computed from a zero total.
-                if (isSelected && (option0Number + option1Number > 0)) {
-                    //已经投票 并且 有参与的人数
-                    voteView.visibility = View.VISIBLE
-                    vsLineIcon.visibility = View.GONE
-                    voteView.setPercentages(option0Number, option1Number)
-                } else {
-                    voteView.visibility = View.GONE
-                    vsLineIcon.visibility = View.VISIBLE
-                }
-            } else {
-                voteViewLayout.visibility = View.GONE
-            }
-        }
-
+        // An item without previews has no vote, whatever the stand-in preview holds.
+        val options = if (item.previews.isNotEmpty()) preview.options else null
+        // One selected option is enough; more than one selection changes nothing.
+        val hasVoted = options?.any { it.selected == true } == true
+        alreadyParticipateIcon.visibility = if (hasVoted) View.VISIBLE else View.GONE
+
+        // Only a preview with exactly two options shows the vote area; no preview, one option or
+        // three options hide it entirely, so a recycled holder never keeps an earlier vote.
+        if (options == null || options.size != 2) {
+            voteViewLayout.visibility = View.GONE
+            return
+        }
+        voteViewLayout.visibility = View.VISIBLE
+
+        // A missing option count is treated as 0, so options of 30 and null give
+        // setPercentages(30, 0).
+        val option0Number = options[0].number ?: 0
+        val option1Number = options[1].number ?: 0
+        // With counts of 0 and 0 the VS line is shown even after voting, so percentages are never
+        // computed from a zero total.
+        val showResult = hasVoted && (option0Number + option1Number > 0)
+        voteView.visibility = if (showResult) View.VISIBLE else View.GONE
+        vsLineIcon.visibility = if (showResult) View.GONE else View.VISIBLE
+        if (showResult) {
+            //已经投票 并且 有参与的人数
+            voteView.setPercentages(option0Number, option1Number)
+        }
+    }
+
+    private fun bindParticipants(item: Item) {
         val participants = item.statusInteractiveData?.participants
         if (participants != null && participants.hasItems()) {
             avatarScrollView.visibility = View.VISIBLE
@@ -194,6 +204,9 @@
         // the full participant count, not the capped number of avatars, and it is set even when
         // the label is hidden.
         participatorNumberText.text = "${item.statusInteractiveData!!.participantCount}人参与"
+    }
+
+    private fun bindCounts(item: Item) {
         val commentCount = item.statusInteractiveData!!.commentCount
         commentNumText.visibility = if (commentCount > 0) {
             View.VISIBLE
@@ -225,21 +238,16 @@
             LikeAnimationUtils.playLikeAnimation(clapIcon)
         }
         item.needShowLikeAnimate = false
-        rootView.setOnClickListener(
-                object :View.OnClickListener{
-                    override fun onClick(v: View) {
-                        Tracker.onClick(v)
-                        val hashtag = if (item.hashtags == null || item.hashtags!!.isEmpty()) {
-                            null
-                        } else {
-                            item.hashtags!![0]
-                        }
-                        // The position is the one captured at bind time, not looked up again when
-                        // the tap happens.
-                        onHashtagClick?.invoke(item, hashtag, preview, position)
-                    }
-                }
-        )
+    }
+
+    private fun bindActions(
+            position: Int,
+            item: Item,
+            preview: PostPreview,
+            hashtagClick: View.OnClickListener,
+            onClapClick: ((Item, PostPreview, Int) -> Unit)?,
+            onShareClick: ((Item, PostPreview) -> Unit)?) {
+        rootView.setOnClickListener(hashtagClick)
         shareIcon.setOnClickListener(
                 object :View.OnClickListener{
                     override fun onClick(v: View) {
@@ -261,14 +269,14 @@
         )
         // Share shows only for published posts; unpublished ones also lose the comment count.
         shareIcon.visibility = if (item.isPublished()) View.VISIBLE else View.GONE
-        // Must run after the comment-count visibility above so that it can override it.
+        // Must run after bindCounts has set the comment-count visibility, so that it can override
+        // it.
         if (!item.isPublished()) {
             commentNumText.visibility = View.GONE
         }
-        // Called after counts, listeners and share visibility are applied but before the
-        // commentary section is filled.
-        onBound?.invoke(item, preview)
-
+    }
+
+    private fun bindCommentary(item: Item, hashtagClick: View.OnClickListener) {
         //网络评论
         buzzView.visibility = View.GONE
         if (item.insightfulCommentaries.hasItems()) {
@@ -307,19 +315,26 @@
                 // Tapping the comment text otherwise reports the same hashtag click as the card
                 // root.
                 buzzCommentText.movementMethod = CustomMovementMethod.getInstance()
-                buzzCommentText.setOnClickListener(
-                        object :View.OnClickListener{
-                            override fun onClick(v: View) {
-                                Tracker.onClick(v)
-                                val hashtag = if (item.hashtags == null || item.hashtags!!.isEmpty()) {
-                                    null
-                                } else {
-                                    item.hashtags!![0]
-                                }
-                                onHashtagClick?.invoke(item, hashtag, preview, position)
-                            }
-                        }
-                )
+                buzzCommentText.setOnClickListener(hashtagClick)
+            }
+        }
+    }
+
+    /**
+     * Reports the item's first hashtag, or null if it has none. The card root and the commentary
+     * text share it.
+     */
+    private fun hashtagClickListener(
+            position: Int,
+            item: Item,
+            preview: PostPreview,
+            onHashtagClick: ((Item, Hashtag?, PostPreview, Int) -> Unit)?): View.OnClickListener {
+        return object :View.OnClickListener{
+            override fun onClick(v: View) {
+                Tracker.onClick(v)
+                // The position is the one captured at bind time, not looked up again when the tap
+                // happens.
+                onHashtagClick?.invoke(item, item.hashtags?.firstOrNull(), preview, position)
             }
         }
     }
